The team data carries six separate lists, a dep list and a member list for each of three levels, but nothing in the bean says which lists belong together or lets a caller read a level by its index. The member screens pick a level by number (0, 1 or 2), so each caller has to map the index to the right getters by hand, null-check each list and total amounts itself. I want the bean to offer a read-only way to read one level by index. It should give that level's lists, entry counts and amount totals. An unset list should count as empty, and an index outside 0 to 2 should fail clearly. None of this should change how existing serialized data reads back.

Today DataEntity is nothing but six fields with matching setters and getters: oneDepList, twoDepList, threeDepList and oneMemList, twoMemList, threeMemList. Each getter returns the stored list or null. Its comment tells callers to null-check before iterating. The only hint that the lists pair up is in their names. Nothing in the class ties oneDepList to oneMemList or says that "one" means the first level.

The program reads these lists by level index. Three fragments each build the same adapter with their own index, 0, 1 or 2, and pass it mTeamBean.getData(). The adapter then reaches for the right pair of getters, probably by branching on that index. Every such branch has to repeat the same mapping and the same null checks. Any total it shows, such as the sum of credits in a level, is worked out again at each place. That mapping belongs to the bean, because the bean defines the six lists.

I want a small read-only view of one level. It takes a DataEntity and a tier index. It returns that tier's dep list as List<? extends DepListEntity> and its member list as List<? extends MenListEntity>. It also gives the entry counts and the sums of credit, debit and clearBalance over the dep entries and of balance over the member entries. Two static helpers add up the dep and member counts across all tiers. The tier numbering follows what callers already pass: tier 0 reads oneDepList and oneMemList, tier 1 reads the "two" lists and tier 2 reads the "three" lists.

The obvious place for this would be new methods on DataEntity itself, getDepList(int) and the like. I am deliberately not doing that. The comment next to the imports explains that none of these classes declares a serialVersionUID, so one is derived from each class's structure. That derived value depends on more than fields, though: non-private constructors and methods enter the same hash. Any new public method on DataEntity would therefore change its derived value. Bytes written with the present class would then fail with InvalidClassException. Member classes are not part of their outer class's hash, so a nested class leaves DataEntity's stream descriptor as it is. The view also reads only through DataEntity's public getters, never its private fields. That way no compiler-generated accessor methods can turn up on DataEntity with older toolchains. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the present derived value for existing bytes to read back, and a nested class needs no such pinned number.

The view is a public static final nested class in DataEntity. It is not Serializable, since it holds only a reference to the DataEntity and the tier int. It keeps no copies. Every call goes through the getters again, so a list set after the view is created is seen at once. getDepList returns the stored list itself, not a copy, which matches the rest of the bean. Through the wildcard type a caller can still remove entries from the live list, and that shows in the DataEntity. The element types are returned as the shared base classes, DepListEntity and MenListEntity. That is what lets one method serve all three tiers, and the empty marker subclasses stay exactly as they are.

An unset list reads as Collections.<DepListEntity>emptyList() or the member equivalent, which needs a java.util.Collections import. That empty list is unmodifiable and shared, so it cannot be used to fill in a missing level; the typed setters remain the way to store lists. The plain getters keep returning null for unset lists. The class comment on DataEntity says so, so nobody reads the view's empty-list rule into them. A null DataEntity is accepted too and reads as all six lists unset. Callers pass bean.getData() straight through, and that can be null before anything is set.

A tier outside the range fails fast. The constructor throws IllegalArgumentException when tier is below 0 or not below TIER_COUNT, which is 3. For 3 the message reads "tier must be from 0 to 2, was 3", and for -1 it ends in "was -1". I prefer this to silently returning an empty view. An index of 3 is a caller bug, and an empty screen would hide it. Inside the view the index is already checked, so the branch only needs to test 0 and 1, and everything else is tier 2.

The totals skip null elements, since a list may hold them and the plain getters never promised otherwise. Each total starts at 0.0 and adds the raw doubles. A NaN or infinity stored through setCredit therefore carries into the sum unchanged. A sum of decimals such as 0.1 is exact only up to double precision, so display code still rounds as it does for single values. An empty or unset list gives 0 for counts and 0.0 for totals.

A concrete case: a DataEntity has oneMemList holding two entries, twoMemList never set and threeMemList set to an empty list. Today a caller for index 1 must call getTwoMemList, see null and handle it, and a total across levels needs three getters and three null checks. With the view, new TierView(data, 1).getMemCount() is 0 and new TierView(data, 0).getMemCount() is 2. TierView.getTotalMemCount(data) is 2, and the empty list at tier 2 adds 0.

Another case: twoDepList holds two entries with credit 12.5 and 7.5, plus a null element. The present bean has no sum at all, and a caller looping by hand would throw NullPointerException on the null element without a check. new TierView(data, 1).getTotalCredit() gives 20.0, getDepCount() gives 3 because the size counts the null element, and getTotalDebit() gives 0.0 because debit was never set.

The comments need to follow. The opening file comment says every class is a plain holder whose getters give no derived values, and that every class implements Serializable. Both become untrue once a non-Serializable helper with totals exists, so that sentence names the exception. The serialVersionUID comment gains the point about methods, so the reason for the separate class sits right where someone would be tempted to add methods. The DataEntity comment states the pairing. Each of the six marker subclasses gets one line saying which tier reads its list, so the mapping can be found from either side.

Nothing existing changes behaviour. getData, getTwoDepList and the other getters and setters keep their signatures and results. The adapter's current use of data.getTwoDepList() compiles and returns the same list. DataEntity gains no fields, constructors or methods, and the subclasses gain nothing but comment lines. The callers can move to the view later. Nothing forces them to.

Tests should pin the mapping of each tier to its pair of lists, down to the identity of the returned list objects. They should check that unset lists and a null DataEntity read as empty with zero counts and totals. Other cases are null elements being skipped in sums but counted in sizes, tier -1 and 3 throwing with the stated message, and a list set after the view exists being seen. One more test should check that ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() returns the same value before and after. That last one is what guarantees existing serialized data still reads back.

@@ -1,21 +1,27 @@
 /*
  * Holds a two-part result: a MessageEntity with type and content strings, and a DataEntity
  * carrying six lists whose elements use one of two field layouts, DepListEntity or MenListEntity.
- * Each class here is a plain mutable holder. Setters store the argument as given, and getters
- * return the stored reference with no validation, copying or derived values. A DepListEntity may
+ * Each entity class here is a plain mutable holder. Setters store the argument as given, and
+ * getters return the stored reference with no validation, copying or derived values. The one
+ * exception is DataEntity.TierView, a read-only helper that pairs the six lists into three tiers
+ * and derives counts and totals from them; it holds no data of its own. A DepListEntity may
  * point to a BuyMemberEntity, and each BuyMemberEntity or MenListEntity may point to its own
  * nested AreaEntity and MemberRankEntity, so a filled TeamBean is a tree of these objects. Every
- * class implements Serializable, so the whole tree can go through Java serialization in one piece.
+ * entity class implements Serializable, so the whole tree can go through Java serialization in one
+ * piece; TierView is not Serializable and is never part of that tree.
  */
 package com.ObteRa.obtera.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * None of these classes declares a serialVersionUID, so Java serialization derives one from each
  * class's structure. Adding, removing or retyping a field changes that value, and bytes written
- * before the change then fail to read back with InvalidClassException.
+ * before the change then fail to read back with InvalidClassException. Non-private constructors
+ * and methods enter that value as well, which is why the tier helpers live in their own nested
+ * class instead of on DataEntity; a nested class is not part of its outer class's value.
  */
 public class TeamBean implements Serializable {
 
@@ -82,7 +88,11 @@
 
     /**
      * Groups six independent lists; each setter replaces one list wholesale and touches none of
-     * the others, so a partly filled instance has some lists set and the rest still null.
+     * the others, so a partly filled instance has some lists set and the rest still null. The
+     * lists pair into three tiers: oneDepList with oneMemList is tier 0, twoDepList with
+     * twoMemList is tier 1 and threeDepList with threeMemList is tier 2. TierView reads one tier
+     * at a time by index and treats an unset list as empty, while the plain getters below still
+     * return null for it.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -158,41 +168,201 @@
         }
 
         /**
+         * Read-only view of one tier of a DataEntity. It keeps only the DataEntity reference and
+         * the tier index and reads through the public getters on every call, so a list set after
+         * the view is created is seen by it. A list that is still null, or a null DataEntity,
+         * reads as an empty list, and the counts and totals then come out as 0 or 0.0. Null
+         * elements inside a list are counted by the sizes but skipped by the totals.
+         */
+        public static final class TierView {
+
+            /**
+             * Number of tiers; valid indexes run from 0 to TIER_COUNT - 1.
+             */
+            public static final int TIER_COUNT = 3;
+
+            private final DataEntity data;
+            private final int tier;
+
+            /**
+             * Throws IllegalArgumentException for a tier below 0 or not below TIER_COUNT. A null
+             * data is accepted and reads as a DataEntity whose six lists are all unset.
+             */
+            public TierView(DataEntity data, int tier) {
+                if (tier < 0 || tier >= TIER_COUNT) {
+                    throw new IllegalArgumentException("tier must be from 0 to "
+                            + (TIER_COUNT - 1) + ", was " + tier);
+                }
+                this.data = data;
+                this.tier = tier;
+            }
+
+            public int getTier() {
+                return tier;
+            }
+
+            /**
+             * Returns the stored dep list of this tier, not a copy, or an empty unmodifiable list
+             * when that list or the DataEntity is null.
+             */
+            public List<? extends DepListEntity> getDepList() {
+                List<? extends DepListEntity> list = null;
+                if (data != null) {
+                    if (tier == 0) {
+                        list = data.getOneDepList();
+                    } else if (tier == 1) {
+                        list = data.getTwoDepList();
+                    } else {
+                        list = data.getThreeDepList();
+                    }
+                }
+                if (list == null) {
+                    return Collections.<DepListEntity>emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * Returns the stored member list of this tier, not a copy, or an empty unmodifiable
+             * list when that list or the DataEntity is null.
+             */
+            public List<? extends MenListEntity> getMemList() {
+                List<? extends MenListEntity> list = null;
+                if (data != null) {
+                    if (tier == 0) {
+                        list = data.getOneMemList();
+                    } else if (tier == 1) {
+                        list = data.getTwoMemList();
+                    } else {
+                        list = data.getThreeMemList();
+                    }
+                }
+                if (list == null) {
+                    return Collections.<MenListEntity>emptyList();
+                }
+                return list;
+            }
+
+            public int getDepCount() {
+                return getDepList().size();
+            }
+
+            public int getMemCount() {
+                return getMemList().size();
+            }
+
+            /**
+             * Sum of credit over the dep entries of this tier; NaN or infinite values are added
+             * as they are, and no rounding is applied.
+             */
+            public double getTotalCredit() {
+                double total = 0.0;
+                for (DepListEntity entry : getDepList()) {
+                    if (entry != null) {
+                        total += entry.getCredit();
+                    }
+                }
+                return total;
+            }
+
+            public double getTotalDebit() {
+                double total = 0.0;
+                for (DepListEntity entry : getDepList()) {
+                    if (entry != null) {
+                        total += entry.getDebit();
+                    }
+                }
+                return total;
+            }
+
+            public double getTotalClearBalance() {
+                double total = 0.0;
+                for (DepListEntity entry : getDepList()) {
+                    if (entry != null) {
+                        total += entry.getClearBalance();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of balance over the member entries of this tier.
+             */
+            public double getTotalMemBalance() {
+                double total = 0.0;
+                for (MenListEntity entry : getMemList()) {
+                    if (entry != null) {
+                        total += entry.getBalance();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums getDepCount over every tier of data; a null data gives 0.
+             */
+            public static int getTotalDepCount(DataEntity data) {
+                int total = 0;
+                for (int tier = 0; tier < TIER_COUNT; tier++) {
+                    total += new TierView(data, tier).getDepCount();
+                }
+                return total;
+            }
+
+            /**
+             * Sums getMemCount over every tier of data; a null data gives 0.
+             */
+            public static int getTotalMemCount(DataEntity data) {
+                int total = 0;
+                for (int tier = 0; tier < TIER_COUNT; tier++) {
+                    total += new TierView(data, tier).getMemCount();
+                }
+                return total;
+            }
+        }
+
+        /**
          * Adds no members: the subclass exists only as a distinct element type, so a
          * List<TwoDepListEntity> does not accept a plain DepListEntity or a ThreeDepListEntity at
-         * compile time, even though their fields are identical.
+         * compile time, even though their fields are identical. TierView reads twoDepList as the
+         * dep list of tier 1.
          */
         public static class TwoDepListEntity extends DepListEntity implements Serializable{
         }
 
         /**
          * Same empty-subclass pattern as TwoDepListEntity; Serializable is already inherited from
-         * DepListEntity, so restating it changes nothing.
+         * DepListEntity, so restating it changes nothing. TierView reads threeDepList as the dep
+         * list of tier 2.
          */
         public static class ThreeDepListEntity extends DepListEntity implements Serializable{
         }
 
         /**
          * Extends the abstract MenListEntity, so this empty class is one of the concrete ways to
-         * create an object with that field layout.
+         * create an object with that field layout. TierView reads oneMemList as the member list
+         * of tier 0.
          */
         public static class OneMemListEntity extends MenListEntity implements Serializable{
         }
 
         /**
-         * Empty subclass of MenListEntity, kept as its own element type for threeMemList.
+         * Empty subclass of MenListEntity, kept as its own element type for threeMemList, which
+         * TierView reads as the member list of tier 2.
          */
         public static class ThreeMemListEntity extends MenListEntity implements Serializable{
         }
 
         /**
-         * Empty subclass of DepListEntity, kept as its own element type for oneDepList.
+         * Empty subclass of DepListEntity, kept as its own element type for oneDepList, which
+         * TierView reads as the dep list of tier 0.
          */
         public static class OneDepListEntity extends DepListEntity implements Serializable{
         }
 
         /**
-         * Empty subclass of MenListEntity, kept as its own element type for twoMemList.
+         * Empty subclass of MenListEntity, kept as its own element type for twoMemList, which
+         * TierView reads as the member list of tier 1.
          */
         public static class TwoMemListEntity extends MenListEntity implements Serializable{
         }
